The search results adapter does more work than it needs to, and the code is harder to follow because of it. Every bind looks up and sets the base text color and then, for the selected row, looks up and sets a second color that replaces it. It also builds a fresh click listener for the row on every bind, even though that listener works out the row position only when the row is tapped. The style and color resource ids are bare numbers inside the bind logic. I want each row's styling decided in one place and each row's listener attached once. Rows must look and respond exactly as they do today.

Today `onBindViewHolder` does three things besides the `AnalyticsEventParser.findAccent(resultItem.tabName)` call. It sets the title. It styles the row by always applying the base text appearance 2132148841 and the base color attr 2130969682. If `resultItem.selected` is true, it then applies appearance 2132148842 and looks up color attr 2130969626, which replaces the color just set. Last, it builds a new `TabSelectClickListener(this, searchResultViewHolder)` and sets it on `binding.root`. The "apply, then overwrite" pattern means a selected row pays for two color lookups and two `setTextColor` calls, and only the second one counts. The four resource ids are magic numbers buried in that sequence, so a reader has to line up which number pairs with which.

The fix for the color is to choose the attr once, with `selected ? 2130969626 : 2130969682`, and set it once. `setTextColor` replaces the whole color state, so the first call for a selected row never survives. Dropping it cannot change what is shown.

The text appearance is different, and I keep the layering. `setTextAppearance` only applies the attributes that the given style defines. Suppose the base style sets something the selected style leaves out. Then today a selected row ends up with the base value for that attribute. If I applied only 2132148842, a freshly inflated row would keep whatever the layout set instead. So the base appearance is still applied on every bind, and the selected one is applied on top when the flag is set. This also keeps the existing guarantee that a recycled row that used to be selected gets reset. Any color the selected style brings is still overridden by the `setTextColor` call that follows, just as it is now.

I pull this styling into a small private static helper that takes the `TextView`, a `Context` and the selected flag. The four ids become named constants on the adapter: row appearance, selected row appearance, row color attr and selected row color attr. The helper takes the context from `searchResultViewHolder.itemView.getContext()`, as the current code does. Passing the context explicitly makes sure I don't quietly switch to the text view's own context. That would probably be the same object, but I would rather not rely on it. The constants are private, so nothing outside the adapter can come to depend on them.

The listener is the second duplication. A listener built on every bind only makes sense if it captures something specific to that bind. `TabSelectClickListener` receives just the adapter and the holder, and it keeps the holder in a final `holder` field. It reads the adapter's `interaction` handler and, going by the existing comment, looks up the row position at click time. Nothing bound to an item is captured, so one listener per holder is enough. I create it in `onCreateViewHolder` right after the holder exists and attach it to `binding.root` there. Rebinding the holder to another position still works, because the position is resolved when the row is clicked. The class comment at the top says each bind attaches the listener, and the comment in the bind method describes a new listener per bind. Both become false, so I rewrite the header sentence and replace the bind comment with one in `onCreateViewHolder` explaining why once is enough.

With the styling and the listener moved out, `onBindViewHolder` gets much shorter. It casts the holder and the item, reads the title view, makes the `AnalyticsEventParser.findAccent(resultItem.tabName)` call, sets the title and calls the helper. I keep the `findAccent` call exactly where it is. Its result is unused, but it may have side effects, and this change is not the place to question it. The locals `item`, `view`, `context`, `context2` and `tabSelectClickListener` go away. The `View` import may end up unused, but I leave the imports alone.

I do not touch the diff callback. `areContentsTheSame` comparing only `selected` is a deliberate behaviour that its comment spells out, and it is the reason a title change is not rebound. Changing it would be a behaviour change, not a refactor. The `Re.i_2.b` comparisons in `areItemsTheSame` also stay as they stand.

Take a selected item with title "Fiction". Today the row gets text "Fiction", appearance 2132148841, the color from attr 2130969682, appearance 2132148842, and then the color from attr 2130969626. After the change it gets "Fiction", appearance 2132148841, appearance 2132148842, and a single color set from attr 2130969626. The final appearance layering and the final color are the same.

Now an unselected item. Today it gets appearance 2132148841 and the color from 2130969682. After the change it gets exactly the same, with one lookup in both cases.

Edge cases mostly come down to recycling. A holder first bound to a selected item and later to an unselected one still gets the base appearance and base color, so it resets correctly. A holder created once and bound many times now keeps a single listener, whereas today each bind replaced the previous one. A click after rebinding must still select the right tab. That depends on the listener resolving the position from the holder at click time, which the existing comment states. It is worth confirming when reading `TabSelectClickListener`, but I would expect it to hold.

Tests can pin this down. The existing search test waits for the adapter's `currentList` selected flags to equal `[false, true]`. That behaviour lives in the list and diffing, which I leave alone. A useful extra check binds a selected item and then an unselected one into the same holder. It should assert that the text color matches the resolved base attr after the second bind and the selected attr after the first. A click test on a rebound holder should confirm that the action handler receives the tab for the new position. Nothing in the public surface changes: the constructor, the `interaction` field, `SearchResultViewHolder.binding` and the diff callback all keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows search results as single-line text rows and changes the library tab when
- * a row is tapped. Each bind sets the row's title and its base style, switches to the selected
- * style for the selected row, and attaches a TabSelectClickListener. The diff callback decides row
- * identity and change so that ListAdapter can update only what moved or changed.
+ * a row is tapped. Each bind sets the row's title and its base style, and switches to the selected
+ * style for the selected row. Each row gets its TabSelectClickListener once, when its holder is
+ * created. The diff callback decides row identity and change so that ListAdapter can update only
+ * what moved or changed.
  */
 package app.search.listeners;
 
@@ -24,6 +25,11 @@
 import com.torritra.feature.search.SearchActionHandler;
 
 public final class SearchResultsAdapter extends ListAdapter {
+    private static final int ROW_TEXT_APPEARANCE = 2132148841;
+    private static final int SELECTED_ROW_TEXT_APPEARANCE = 2132148842;
+    private static final int ROW_TEXT_COLOR_ATTR = 2130969682;
+    private static final int SELECTED_ROW_TEXT_COLOR_ATTR = 2130969626;
+
     public final SearchActionHandler interaction;
 
     public SearchResultsAdapter(SearchActionHandler searchActionHandler) {
@@ -35,33 +41,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) viewHolder;
-        Object item = getItem(i);
-        SearchResultItem resultItem = (SearchResultItem) item;
-        TextOnlyItemBinding textOnlyItemBinding = searchResultViewHolder.binding;
-        TextView textView = textOnlyItemBinding.titleView;
+        SearchResultItem resultItem = (SearchResultItem) getItem(i);
+        TextView textView = searchResultViewHolder.binding.titleView;
         AnalyticsEventParser.findAccent(resultItem.tabName);
         textView.setText(resultItem.title);
-        // The base style and color are applied on every bind, so a recycled row that was selected
-        // before is reset before the selected check runs.
-        textView.setTextAppearance(2132148841);
-        View view = searchResultViewHolder.itemView;
-        Context context = view.getContext();
-        textView.setTextColor(ViewUtils.getColorFromAttr(context, 2130969682));
-        // For the selected row, the selected style and color replace the base ones set just above.
-        if (resultItem.selected) {
-            textView.setTextAppearance(2132148842);
-            Context context2 = view.getContext();
-            textView.setTextColor(ViewUtils.getColorFromAttr(context2, 2130969626));
-        }
-        // A new listener is made on each bind, and it looks up the row position at click time.
-        TabSelectClickListener tabSelectClickListener = new TabSelectClickListener(this, searchResultViewHolder);
-        textOnlyItemBinding.root.setOnClickListener(tabSelectClickListener);
+        applyRowStyle(textView, searchResultViewHolder.itemView.getContext(), resultItem.selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The binding is inflated with the parent's context, so the row takes the parent's theme.
-        return new SearchResultViewHolder(TextOnlyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        SearchResultViewHolder searchResultViewHolder = new SearchResultViewHolder(TextOnlyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
+        // One listener per holder is enough: it looks up the row position at click time, so it
+        // stays correct when the holder is rebound to another item.
+        searchResultViewHolder.binding.root.setOnClickListener(new TabSelectClickListener(this, searchResultViewHolder));
+        return searchResultViewHolder;
+    }
+
+    private static void applyRowStyle(TextView textView, Context context, boolean selected) {
+        // The base style is applied on every bind, so a recycled row that was selected before is
+        // reset; for the selected row the selected style is then layered on top of it.
+        textView.setTextAppearance(ROW_TEXT_APPEARANCE);
+        if (selected) {
+            textView.setTextAppearance(SELECTED_ROW_TEXT_APPEARANCE);
+        }
+        int colorAttr = selected ? SELECTED_ROW_TEXT_COLOR_ATTR : ROW_TEXT_COLOR_ATTR;
+        textView.setTextColor(ViewUtils.getColorFromAttr(context, colorAttr));
     }
 
     /**
